On the feedback form, opening the image picker a second time throws away the images already chosen: whatever is picked last becomes the whole set. Someone who adds two screenshots and then goes back for a third ends up sending only the third, and confirming the picker with nothing selected empties the form. New picks should join the ones already there, up to four in total, with the picker offering only the places still free. Images already uploaded should not be uploaded again. Picking the same image twice should not show it twice, but should still retry an upload that has not succeeded.

When the picker returns, onActivityResult clears urls, adds selectedList, and appends an add tile if the result holds fewer than four entries. Nothing that was in the form before is consulted. The add tile exists to invite the user to add another image, yet using it replaces everything chosen so far.

Take a form that holds A and B, both uploaded, followed by the add tile. The user taps the tile and picks C. Under the present lines urls becomes C plus a tile, so A and B are gone along with the cut paths that hold their uploaded locations. What I want is A, B, C and a tile, with C as the only new upload.

The empty result is worse. The picker is configured with isReturnEmpty(true), so confirming without a selection is allowed. In that case selectedList is probably empty, urls is cleared, and only the tile comes back. A user who opens the picker, changes their mind and presses the confirm button loses the lot. If the result is merged into the current images, an empty selection naturally changes nothing.

There are two ways to fix this. One is to hand the current images to the picker as a preselection, leave its limit at four, and keep treating the result as the full set. That has a nice look to it, but the returned entries may be fresh objects with fresh compressed files. I would then have to carry cut paths across from old entries to new ones, and an upload still in flight could answer for a compressed path that no entry holds any more. It also leans on picker behaviour that I would have to check for the library version in use.

The other way is to append, and I prefer it. The existing LocalMedia objects stay in the list untouched, so a finished upload keeps its cut path and a running one still has its entry to report to. The form already has a delete action on each entry, so removing an image does not need the picker at all.

Appending means the picker's limit has to follow the form. maxSelectNum is a fixed 4 today, which is right only for an empty form. It should be four minus the number of real images: with A and B present the picker allows two, and with nothing present it still allows four. The result can never be zero when the picker is opened from the tile, because the tile is there only while fewer than four images are.

I still want a cap when the result is merged. Two quick taps on the tile could open two pickers, each with the limit worked out before either returns. From an empty form both would allow four, and together they could bring back eight. Checking images.size() against the maximum before adding each entry keeps the form at four whatever order the results arrive in, and the grid keeps its single row.

Duplicates become possible in a way they were not before. As the picker is not told what the form holds, the user can choose A again. I compare on getPath(), which the existing comment describes as the original image's path, and not on the compressed path, which may differ between runs. If the path is already in the form, no second entry appears. An entry with an empty path is never treated as a match, since two unknown paths say nothing about being the same picture.

Ignoring a duplicate entirely would take something away, though. Today, picking an image again uploads it again, which is a way out when an upload has failed. So when the known entry has no cut path yet, I send its compressed file again. If the first upload is merely slow, this costs one redundant request for the same file. If the cut path is set, nothing is sent.

The order of clearing and uploading deserves care. The present loop calls uploadPhoto2 first and then sets the cut path to null. In the new flow the cut path decides whether an image counts as uploaded, so I clear it as the image joins the list, before any upload starts. The uploads run after setNewData, as they do now, so the adapter already holds the entries by the time a response can look for them.

There is a trap in the list handling. The adapter is constructed with urls and is given urls again through setNewData, so its data is probably the very same list object. Clearing urls and then reading the adapter's data would yield nothing. The current images therefore have to be copied into a separate list first, and urls refilled from that copy. Only the list is copied; the entries stay the same objects, which is what in-flight uploads need.

The count, the merge, the tap handler and the delete handler now all need to tell a real image from the tile, and the tile is recognised only by the mime type "76" written out in several places. Adding two more copies of that literal would be careless, so I give the value and the maximum names, with one small method that builds a tile and one that recognises it. The grid's column count takes the same maximum, as its comment already ties the two together. The delete handler behaves as before: once the last remaining entry is a real image, a tile is appended.

If the activity is destroyed and recreated behind the picker, the form starts again from just the tile, and the result is merged into that. The earlier images are lost in that case, exactly as they would be today, and the limit handed to the picker can only have been smaller than what is now free. Keeping images across recreation is a separate matter and I leave it alone.

A test should start with A and B carrying cut paths, deliver a result of C, and expect A, B, C and a tile, both cut paths intact and a single upload for C's compressed path. An empty result should leave the form unchanged. Picking A again should give no new entry and no upload, while the same pick with A's cut path missing should give one upload. With three images present, a result of two should end at four images with no tile and one upload. An empty form given two images should still show those two and a tile.

@@ -1,6 +1,7 @@
 /*
  * A feedback form screen. The user enters a required description and a required contact, may pick
- * up to four images, and submits through the injected UserPresenter. Each picked image is uploaded
+ * up to four images over one or more visits to the picker, and submits through the injected
+ * UserPresenter. Each picked image is uploaded
  * right after selection. A response with request type 47 writes the returned path into the cut
  * path of the matching entry, and on submit only those cut paths are sent as a JSON list. When
  * media permission is held, submit first zips the log folder and uploads it, and the type 4
@@ -104,6 +105,15 @@
     public static final int CHOOSE_PHOTO = 3;
     public static final int ReqTakePhoto = 4;
     public static final int ReqImgPick = 5;
+    /**
+     * Most images one feedback can carry, counted over all visits to the picker. The grid has the
+     * same number of columns.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Mime type that marks the add tile; picked images never carry it.
+     */
+    private static final String ADD_TILE_MIME_TYPE = "76";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -226,12 +236,10 @@
         urls = new ArrayList<>();
         intentType = getIntent().getIntExtra("type", -1);
         application = (MainApplication) getApplication();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setMimeType("76");
-        urls.add(localMedia);
+        urls.add(createAddTile());
         pickAdapter = new QuestionImgPickAdapter(urls);
-        // Four columns, matching the picker's limit of four images.
-        rcyQuestionImgPick.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
+        // One column per image the form can hold, so a full set fits in a single row.
+        rcyQuestionImgPick.setLayoutManager(new StaggeredGridLayoutManager(MAX_IMAGE_COUNT, OrientationHelper.VERTICAL));
         rcyQuestionImgPick.setAdapter(pickAdapter);
         RecycleViewDivider itemDecoration = new RecycleViewDivider(QuestionSubmitActivity.this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), ContextCompat.getColor(this, R.color.color_mine_footer_bg));
         rcyQuestionImgPick.addItemDecoration(itemDecoration);
@@ -400,16 +408,30 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
-            // The new selection replaces the whole list, so previously picked images drop out
-            // unless they are selected again.
+            // The new selection joins the images already in the form. Their entries are kept as
+            // they are, so finished uploads keep their cut path and running ones can still set it.
+            List<LocalMedia> images = getPickedImages();
+            List<LocalMedia> uploads = new ArrayList<>();
+            for (LocalMedia media : selectedList) {
+                LocalMedia known = findByPath(images, media.getPath());
+                if (known != null) {
+                    // Picked again: no second entry, but an upload without a result is retried.
+                    if (StringUtils.isEmpty(known.getCutPath())) {
+                        uploads.add(known);
+                    }
+                } else if (images.size() < MAX_IMAGE_COUNT) {
+                    // An empty cut path means "not uploaded yet" from here on.
+                    media.setCutPath(null);
+                    images.add(media);
+                    uploads.add(media);
+                }
+            }
             urls.clear();
-            urls.addAll(selectedList);
-            // Example: two images selected give three entries, two images and the add tile; four
-            // selected give no add tile, so no more can be added.
-            if (urls.size() < 4) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setMimeType("76");
-                urls.add(localMedia);//解决重新选择时第一个item不显示加号
+            urls.addAll(images);
+            // Example: two images in the form give three entries, two images and the add tile;
+            // four give no add tile, so no more can be added.
+            if (urls.size() < MAX_IMAGE_COUNT) {
+                urls.add(createAddTile());//解决重新选择时第一个item不显示加号
             }
             pickAdapter.setNewData(urls);
             // 例如 LocalMedia 里面返回三种path
@@ -417,11 +439,8 @@
             // 2.media.getCutPath(); 为裁剪后path，需判断media.isCut();是否为true
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
             // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-            for (LocalMedia media : selectedList) {
-                if (!media.getMimeType().equals("76")) {
-                    mPresenter.uploadPhoto2(media.getCompressPath());
-                    media.setCutPath(null);
-                }
+            for (LocalMedia media : uploads) {
+                mPresenter.uploadPhoto2(media.getCompressPath());
             }
         }
     }
@@ -437,19 +456,61 @@
         pickAdapter.remove(position);
         if (!pickAdapter.getData().isEmpty()) {
             LocalMedia localMedia = pickAdapter.getItem(pickAdapter.getData().size() - 1);
-            if (localMedia != null) {
-                if (!localMedia.getMimeType().equals("76")) {
-                    //判断是否多选达到最大值
-                    LocalMedia bean = new LocalMedia();
-                    bean.setMimeType("76");
-                    pickAdapter.addData(bean);//解决重新选择时第一个item不显示加号
-                }
-            }
-        }
+            if (localMedia != null && !isAddTile(localMedia)) {
+                //判断是否多选达到最大值
+                pickAdapter.addData(createAddTile());//解决重新选择时第一个item不显示加号
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder entry that the grid shows as the add tile.
+     */
+    private LocalMedia createAddTile() {
+        LocalMedia addTile = new LocalMedia();
+        addTile.setMimeType(ADD_TILE_MIME_TYPE);
+        return addTile;
+    }
+
+    private boolean isAddTile(LocalMedia media) {
+        return ADD_TILE_MIME_TYPE.equals(media.getMimeType());
+    }
+
+    /**
+     * The images now in the form, without the add tile. The list is a new one, so it survives
+     * clearing urls, but its entries are the same objects the adapter holds.
+     */
+    private List<LocalMedia> getPickedImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : pickAdapter.getData()) {
+            if (!isAddTile(media)) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the entry with the given original path, or null when there is none. An empty path
+     * matches nothing.
+     */
+    private LocalMedia findByPath(List<LocalMedia> images, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (LocalMedia media : images) {
+            if (path.equals(media.getPath())) {
+                return media;
+            }
+        }
+        return null;
     }
 
     private void starImagePick() {
-        // Opens a multi-select gallery limited to four images, with compression at quality 80 and
+        // The picker only offers the places still free; the add tile that leads here is shown
+        // only while there is at least one.
+        int freeCount = MAX_IMAGE_COUNT - getPickedImages().size();
+        // Opens a multi-select gallery limited to freeCount, with compression at quality 80 and
         // no cropping. The result comes back to onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(QuestionSubmitActivity.this)
@@ -459,7 +520,7 @@
                 .setLanguage(DataUtil.getImageRes())// 设置语言
                 .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(4)// 最大图片选择数量
+                .maxSelectNum(freeCount)// 最大图片选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
                 .closeAndroidQChangeWH(true)
@@ -496,7 +557,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LocalMedia bean = pickAdapter.getItem(position);
         if (bean != null) {
-            if (bean.getMimeType().equals("76")) {
+            if (isAddTile(bean)) {
                 boolean checkMediaPermission = PermissionUtil.checkMediaPermission(this);
                 if (checkMediaPermission) {
                     //跳转并设置最大选择图片数
